The verification tests can only fill in the student form completely, so nothing checks that a chosen photo with a missing name still keeps sending blocked. Cover the photo alone and the photo with a nameless form, and check that completing the form then allows sending, so incomplete verifications don't slip through.

The form helper `fillForm` takes only the activity and always writes 王小明 into `et_name`, followed by the number 2016001 and the school steps. Any test that goes through it therefore gets a named form. If the screen stopped requiring the name before enabling its submit button, a test built on this helper would not notice, because the name is there every time.

I want the name to be something a test can choose, without disturbing the tests that rely on the usual form. An overload that takes the name does this: the one-argument `fillForm` passes 王小明 on, so it writes the same text as today. Clearing `et_name` by hand after a full fill would be the other route, but it would mix two questions: whether a nameless form is refused, and whether a button that is already enabled goes back to disabled. Leaving the name empty from the start asks only the first.

The new case picks the photo first and expects the submit button to be disabled. It then fills the form with an empty name and still expects it disabled, and finally fills it normally and expects it enabled. With the present helper, the field can only hold 王小明 after a fill. With the overload, `fillForm(a, "")` leaves it empty while the number is still 2016001, and `fillForm(a)` leaves 王小明 as before. The last step matters because a button that never enabled would otherwise satisfy both refusals.

Filling twice on one screen presses the school row again, and probably the year row too. The screen has a click guard that may swallow quick repeats, so I move the clock on two seconds between the fills; whether those rows are guarded still has to be checked, but the wait is harmless if they are not. The case stops at the button's state and sends nothing, since the name rule is all it needs to pin down.

@@ -78,7 +78,12 @@
 
 	/** Name, number, school (from the school screen) and year (from the year dialog). */
 	private static void fillForm(IdentityAuthenticationActivity a) {
-		((EditText) a.findViewById(R.id.et_name)).setText("王小明");
+		fillForm(a, "王小明");
+	}
+
+	/** The same form under the given name; an empty name leaves it incomplete. */
+	private static void fillForm(IdentityAuthenticationActivity a, String name) {
+		((EditText) a.findViewById(R.id.et_name)).setText(name);
 		((EditText) a.findViewById(R.id.et_student_num)).setText("2016001");
 		// The school comes back from EditSchoolInfoActivity in the "schoolName" extra.
 		a.findViewById(R.id.rt_school).performClick();
@@ -156,6 +161,23 @@
 		// The failure is shown inside the progress dialog, and the screen stays open.
 		waitFor(() -> SeedByProtocol.texts(progress).contains("上传失败"));
 		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aPhotoWithoutAFullFormIsNotEnough() {
+		SeedByProtocol.newUser("13800000001", "小明");
+		FreshState.resetClickGuard();
+		IdentityAuthenticationActivity a = open(false);
+		View submit = a.findViewById(R.id.bt_prepare_lucky_money);
+		pickPhoto(a);
+		assertFalse(submit.isEnabled());
+		fillForm(a, "");
+		assertFalse(submit.isEnabled());
+
+		// Moves past the click guard before the form's rows are pressed again.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+		fillForm(a);
+		assertTrue(submit.isEnabled());
 	}
 
 	@Test
